Client properties requests can carry values that belong to an earlier request. If one request lists activated features and the next has none, the next still reports the old list. The same happens with the stored z.bX and z.cl settings: once either has been sent, removing it or setting z.cl back to zero has no effect, and the old value keeps going out as long as the controller lives. Each request should describe only its own features and the settings as stored at that moment, with absent ones left unset. Requests that do have these values must stay as they are.

The properties live in one shared builder, propertiesBuilder, which survives from one build to the next. That suits values that are captured once, but three of the fields that buildProperties handles describe the present moment: the feature list R, the field O taken from z.bX, and the field X taken from z.cl. All three are written only when there is something to write, and nothing happens otherwise. On a builder that is never reset, doing nothing means repeating the last value.

The feature list shows it most plainly. The block that assigns R runs only if activatedFeatures is non-null and non-empty. Suppose one build gets features A and B, and the next gets null. Under the present lines the first sets R to A and B, the second skips the block, and the message goes out with A and B again. With the new lines the second build sets R to dh.b and stops there, so the list is empty. An empty but non-null set gives the same result.

The two stored settings behave alike. If z.cl holds 42 on one build, X becomes 42 and bit 8 of c is set. If z.cl reads 0 on the next, the test for greater than zero fails and both stay as they were, so 42 is sent once more. Under the new lines the bit is cleared and X goes back to be.Y.X, which I treat as the default. A c of 12 before that build becomes 4, so the neighbouring bit 4 is untouched. For O, a null from the store clears bit 0x4000000 of b and restores be.Y.O.

I want to clear both the value and its presence bit, not just one of them. Clearing only the bit would probably keep the value off the wire, but anyone reading the field directly would still see the old number. Clearing only the value would announce a setting that is present and holds the default, which is a different statement from its being absent. An unset field should look the same whether it was never written or was written and later withdrawn.

Another way would be to start every build from a fresh copy of the properties as first captured, so nothing could linger at all. I decide against it because the builder is a public field that is probably also edited between requests, and those edits are meant to last. Starting afresh would drop them, or would need a second list of what to carry over. Resetting exactly the three conditional fields is narrower, and it matches how the capability list right after the features is already described: rebuilt each time and replaced completely.

For R the natural shape is to move the reset out of the condition and leave only the refill inside it. The order matters: the builder has to be made writable through r() when o() is false before R is touched, and that now happens on every build. The refill keeps its check on R.a() and its call to bg.K, so a non-empty set yields the same list as before. For O and X I add an else branch with the same writable check and the same nested lock as the branch beside it. The outer lock on propertiesBuilder is already held there and the monitor is reentrant, so the nesting is harmless.

Some limits stay where they are. The comparison on z.cl remains strictly greater than zero, so a negative number counts as absent just as zero does, and now clears X as well. When z.bX is present, O still takes systemFlags.e. What I do still have to check is whether anything else writes O or X on the shared builder and relies on it surviving a build where the store has no value. I think that is unlikely, since both fields are fed from the store here, but such a write would now be wiped.

The visible effect for callers is confined to requests where a value is absent. writeDefaultRequest passes null features, so its message will no longer repeat the features of whichever request came before it. Its comment currently states the carry-over as a consequence of passing null, so it has to be corrected. The constructor comment says later builds only add or override per-request fields, and that needs to mention clearing too. The message format itself does not change; these fields are simply unset more often.

A test should pin down sequences rather than single builds, because a first build on a new controller looks right either way. For features: build with A and B, then with null, and expect an empty R; repeat with an empty set; then build with C and expect only C. It is also worth checking that the message returned by the first build still holds A and B afterwards, since the later reset must not reach back into it.

For the settings: store a value under z.bX, build, remove it, build again, and expect the 0x4000000 bit to be gone and O to equal the default. Do the same with z.cl going from 42 to 0, and once more from 42 to a negative number. In the z.cl case I would also assert that bit 4 of c survives, as a mistake in the mask is the easiest slip to make here. A last build with both settings restored should show them set again.

@@ -95,8 +95,8 @@
 
   /**
    * Values captured here, such as session start time, device id, session token and display
-   * density, are set only once; later builds do not refresh them, they only add or override the
-   * per-request fields.
+   * density, are set only once; later builds do not refresh them, they only add, override or
+   * clear the per-request fields.
    */
   public ClientPropertiesController(com.google.android.libraries.navigation.internal.km.f flagStore,
       com.google.android.libraries.navigation.internal.hd.a appInfo, Context context,
@@ -388,8 +388,8 @@
   }
 
   /**
-   * Builds with no consent screen, the fixed decision ka.b.c and null features, so the feature
-   * list stays as the last build left it.
+   * Builds with no consent screen, the fixed decision ka.b.c and null features, so the request
+   * lists no activated features, whatever an earlier request listed.
    */
   @Override
   public final void writeDefaultRequest(DataOutputStream output, com.google.android.libraries.navigation.internal.jp.d chunkTracker)
@@ -685,15 +685,14 @@
     // Refreshes per-request fields on the shared builder and returns a built message; only the two
     // account branches below edit a separate copy.
     synchronized (propertiesBuilder) {
-      // A null or empty feature set leaves field R as it was; otherwise R is replaced with an
-      // empty list and refilled with exactly these features.
+      // Field R describes this request only, so every build resets it to the empty list and then
+      // refills it with exactly these features; a null or empty feature set leaves it empty.
+      if (!propertiesBuilder.b_4.o()) {
+        propertiesBuilder.r();
+      }
+      be options = (be) propertiesBuilder.b_4;
+      options.R = dh.b;
       if (activatedFeatures != null && !activatedFeatures.isEmpty()) {
-        bb builder2 = propertiesBuilder;
-        if (!builder2.b_4.o()) {
-          builder2.r();
-        }
-        be options = (be) builder2.b_4;
-        options.R = dh.b;
         if (!options.R.a()) {
           options.R = bg.K(options.R);
         }
@@ -723,8 +722,8 @@
         com.google.android.libraries.navigation.internal.akp.b.l(clientCapabilities, options2.q_2);
       }
 
-      // Field O with bit 0x4000000 is set only when a z.bX value is stored; otherwise any earlier
-      // value stays in place.
+      // Field O with bit 0x4000000 is set only when a z.bX value is stored; otherwise both are
+      // cleared, so a value sent by an earlier build is not repeated.
       al systemFlags = (al) flagStore.k(z.bX,
           al.class, null);
       if (systemFlags != null) {
@@ -737,6 +736,16 @@
           options3.O = systemFlags.e;
           options3.b |= 0x4000000;
         }
+      } else {
+        bb builder2 = propertiesBuilder;
+        synchronized (builder2) {
+          if (!builder2.b_4.o()) {
+            builder2.r();
+          }
+          be options3 = (be) builder2.b_4;
+          options3.b &= ~0x4000000;
+          options3.O = be.Y.O;
+        }
       }
 
       // When the Optional holds a value, it goes to a consumer that receives this controller.
@@ -746,8 +755,8 @@
         tripIdentifierConsumer.accept(tripIdentifierOptional.get());
       }
 
-      // Only positive values are written: a z.cl of 0 (the default) or less leaves X and bit 8 of
-      // c as they were.
+      // Only positive values are written: a z.cl of 0 (the default) or less clears X and bit 8 of
+      // c, so a value sent by an earlier build is not repeated.
       long transactionIdFlag = flagStore.h(z.cl, 0L);
       if (transactionIdFlag > 0L) {
         bb builder2 = propertiesBuilder;
@@ -758,6 +767,16 @@
           be options4 = (be) builder2.b_4;
           options4.c |= 8;
           options4.X = transactionIdFlag;
+        }
+      } else {
+        bb builder2 = propertiesBuilder;
+        synchronized (builder2) {
+          if (!builder2.b_4.o()) {
+            builder2.r();
+          }
+          be options4 = (be) builder2.b_4;
+          options4.c &= ~8;
+          options4.X = be.Y.X;
         }
       }
 
